The feed envelope and each post hold every number as a string: pageNo, pageSize and counts for paging, and upnum, replynum and readnum on each post. Each caller has to parse these itself. A blank, missing or malformed value then throws in whichever screen reads it first, and each caller works out on its own whether another page exists. The class should give these values as ints, with a safe fallback when the server sends nothing usable, and should say whether more posts remain after the current page. The raw strings must stay as they are for existing readers.

Right now the class is a plain data holder. The header comment says outright that all scalar values, counts included, are strings that callers must parse before doing arithmetic. Three of those strings, pageSize, pageNo and counts, drive paging for the envelope. Three more, upnum, replynum and readnum, are counters shown on each post. The class does nothing with any of them beyond carrying them and printing them in toString.

That leaves every caller to deal with the strings themselves. A caller that wants to know whether to request the next page has to parse pageNo, pageSize and counts. It has to cope with null when the server omits a field, and with blank or non-numeric text. Then it has to do the page arithmetic. Integer.parseInt on null, on "" or on " 45 " throws NumberFormatException. So a careless caller crashes on a response that is otherwise fine. A careful one carries its own copy of the same try/catch. The paging rule itself is a property of this envelope, not of any single screen, so it belongs next to the fields.

I want two things. The first is int accessors for the six numeric strings that never throw. The second is a single method that answers whether the server reports more posts past the current page. The string fields stay public and untouched, so anything that reads them today keeps getting exactly the same values. Deserialization also keeps filling them as before.

The parsing goes into one private static helper, parseCount(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming first means " 45 " gives 45 rather than the fallback, which is kinder to whatever sits on the server side. The fallback for every accessor is 0. For a counter shown in the UI, 0 is the natural reading of "nothing known". For the paging values it makes hasNextPage come out false, which is the safe direction: the client stops asking rather than looping on a broken envelope. I keep the fallback as a parameter anyway, because the helper is the one place parsing happens and a later accessor may want a different default.

The accessors are pageNoValue, pageSizeValue, countsValue, upNumValue, replyNumValue and readNumValue. I avoid the get and is prefixes on purpose. The class is probably read and written by a JSON mapper. Some mappers treat getX methods as extra properties, and those would appear as new keys if the object is ever serialized back out. Names like pageNoValue leave the bean's property set alone. hasNextPage has no getter prefix either, so it is safe on the same grounds.

For hasNextPage I treat pageNo as 1-based. That is the common convention for a "pageNo" parameter, but I still have to check it against what the feed requests actually send. The method returns false when either pageNo or pageSize parses to zero or less. That covers missing and garbage values, and it also avoids multiplying by nonsense. Otherwise it compares pageNo times pageSize, widened to long so a large page number cannot overflow, against the parsed counts. Posts remain exactly when the items covered by pages 1 through pageNo are fewer than the total.

Two examples. With pageNo "2", pageSize "20" and counts "45", a caller doing parseInt today gets 2, 20 and 45 and has to do the sum itself. With the new lines, pageNoValue is 2, pageSizeValue is 20, countsValue is 45, and hasNextPage compares 40 with 45 and returns true. With pageNo "3" it compares 60 with 45 and returns false. With counts "" the caller's parseInt throws today. With the new lines, countsValue is 0 and hasNextPage is false, so no exception. And upnum null, which crashes a naive parse now, gives upNumValue 0.

I considered an alternative: count entries in entityList instead of trusting counts. But the list holds only the current page, so it cannot say anything about later pages without also knowing the total. counts is the field the server provides for exactly that purpose. I also considered changing the fields to int, or to Integer. That would change how a response with "" or non-numeric text deserializes. It would also break every reader that treats these fields as strings today, so I rule it out.

The comments have to follow. The header sentence saying callers must parse the strings is no longer the whole truth, so I reword it. It will say the values stay as received strings, and that the paging fields and the three counters also have lenient int accessors plus a next-page check. I also put a short doc comment above the paging fields and above the counters that names their accessors and the 0 fallback, so someone reading the field list finds them. The toString comment about recursion stays accurate, because toString is not touched.

One side effect to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed serial version. That only matters if serialized instances outlive an app update, for example if they are stored on disk. They are probably only passed between screens within one running app, so I accept it. It is still worth checking whether anything persists these objects.

Tests should pin down several things. parseCount behaviour through the public accessors: null, "", "   ", "abc", " 45 " and "45" should give 0, 0, 0, 0, 45 and 45. hasNextPage should be true for 2/20/45 and false for 3/20/45. It should be false at the exact boundary, where pageNo "2", pageSize "20" and counts "40" compare 40 with 40. It should also be false when pageNo is "0", when pageSize is missing, and when counts is garbage. Finally, a test should confirm that the string fields are unchanged after calling any accessor.

@@ -2,8 +2,9 @@
  * Acts both as a paged envelope (code, msg, data, pageSize, pageNo, counts, entityList) and as a
  * single feed post, because data and entityList use ServerDynamicFeed itself. Each post can carry
  * its comments as a list of ServerDynamicComment, so one response reaches from feed pages down to
- * comment trees. All scalar values, counts included, are strings that callers must parse before
- * doing arithmetic.
+ * comment trees. All scalar values, counts included, are kept as the strings received. The paging
+ * fields and the up, reply and read counters also have int accessors that parse them leniently,
+ * and hasNextPage() tells whether the server reports posts beyond the current page.
  */
 package com.lannonex.activity.common.serverbean;
 
@@ -14,6 +15,10 @@
     public String code;
     public String msg;
     public ServerDynamicFeed data;
+    /**
+     * Paging values as sent by the server. pageNoValue(), pageSizeValue() and countsValue() give
+     * them as ints, 0 when missing or not a number.
+     */
     public String pageSize;
     public String pageNo;
     public String counts;
@@ -33,6 +38,10 @@
     public String delflag;
     public String userid;
     public String username;
+    /**
+     * Counters as sent by the server. upNumValue(), replyNumValue() and readNumValue() give them
+     * as ints, 0 when missing or not a number.
+     */
     public String upnum;
     public String replynum;
     public String readnum;
@@ -55,6 +64,43 @@
      * it before iterating.
      */
     public List<ServerDynamicComment> comments;
+
+    public int pageNoValue() {
+        return parseCount(pageNo, 0);
+    }
+
+    public int pageSizeValue() {
+        return parseCount(pageSize, 0);
+    }
+
+    public int countsValue() {
+        return parseCount(counts, 0);
+    }
+
+    /**
+     * Whether the server reports posts beyond the current page. pageNo is treated as 1-based.
+     * Returns false when pageNo or pageSize is missing, not a number or not positive.
+     */
+    public boolean hasNextPage() {
+        int no = pageNoValue();
+        int size = pageSizeValue();
+        if (no <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) no * size < countsValue();
+    }
+
+    public int upNumValue() {
+        return parseCount(upnum, 0);
+    }
+
+    public int replyNumValue() {
+        return parseCount(replynum, 0);
+    }
+
+    public int readNumValue() {
+        return parseCount(readnum, 0);
+    }
 
     /**
      * toString recurses through data, entityList and comments, so its output grows with page size
@@ -100,4 +146,23 @@
                 ", comments=" + comments +
                 '}';
     }
+
+    /**
+     * Parses one of the string counters. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
